When this adapter misbehaves it gives almost nothing to go on. A missing view creator, a creator that returns no view, a recycled row whose tag is not a holder, or a list that was set to null all end in a bare NullPointerException or ClassCastException deep inside getView or getItem. A position past the end is quietly swapped for the last item, which shows up only as a duplicated row. The adapter should write clear log messages for each of these cases and offer opt-in tracing of list changes. Results and exceptions stay exactly as they are today.

The adapter is small, but nearly every way it can fail is silent or ends in an exception with no context. getView calls mCreator.createView, mCreator.initView and mCreator.updateView with no check on mCreator. The first constructor leaves the creator unset, and setViewCreator accepts null. A subclass that forgets to wire its creator therefore gets a NullPointerException on its first row, and the stack trace says nothing about the cause.

getItem has two problems. The clamping line reads this.mDataCache.size() before the null check in the return statement, so when the cache is null the method throws at the size call and never reaches the "return null" branch. When the list is empty, any position of zero or more compares as greater than or equal to zero, so pos becomes -1 and get(-1) throws. When the position is past the end of a non-empty list it is silently replaced by the last index. With three items, getItem(5) returns item 2, and the screen simply shows a repeated row with no hint of why.

The recycled-row branch casts convertView.getTag() straight to ViewHolder. If someone has overwritten the tag, the cast throws a ClassCastException with no position in the message. If the tag is null, the holder is null and updateView receives null. The new-row branch trusts getViewHolder and createView as well. A subclass override of getViewHolder that returns null makes initView receive null and then fail at holder.view, and a creator that returns a null view fails at setTag.

I want the adapter to state what went wrong, with the position and the type involved, and I do not want to change its behaviour while doing so. The code itself suggests turning these cases into IllegalStateExceptions or returning null from getItem when the cache is null, since the return statement already looks as if it meant to. I am not doing either. Other adapters extend this class, and one of them casts to its own holder subclass, so some code may depend on the exact exceptions or on the clamping. Each diagnostic is therefore a log call placed just before the line that would fail or silently adjust. The same exception follows, and the same item comes back.

I use android.util.Log with a single class tag, because the file already relies on the Android framework and the tag "ZentaRixBaseAdapter" fits the 23-character limit that Log.isLoggable enforces. Logs that report a failure which follows at once go to error level. The clamp goes to warning level, because the adapter carries on working but is probably showing the wrong data. Routine tracing of list changes goes to debug level and sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag on a device.

In getView the creator check moves above the convertView branch, so it covers both new and recycled rows. A recycled row also reaches mCreator.updateView and can fail there if setViewCreator(null) was called after the first rows were built. The check only logs. getViewHolder still runs in the same order, and the NullPointerException at createView still occurs for a null creator, so the order of calls into subclass code does not change. After getViewHolder I log if it returned null, naming the adapter's class. After createView I log if the view is null, naming the creator's class. For the recycled branch I read the tag into a local first, and if it is not an instance of ViewHolder I log the position and the tag's class name, or "null", and then cast exactly as before. A null tag still yields a null holder, and any other type still throws the ClassCastException.

getItem gets a chain of checks in front of the existing clamping comment and line. A null cache logs that getItem was called before any data was set. A negative position is reported separately, because the clamping never corrects it. An empty list logs that the call came while the list was empty. A position at or past the size logs a warning with the position, the size and the index actually returned. The existing comment about clamping stays true, because the clamping line after it is unchanged.

Take getItem(5) on a three-item list. Today it returns index 2 and prints nothing. Afterwards it still returns index 2 and logs "getItem(5) is past the end of 3 items, returning item 2 instead". Now take a recycled row at position 4 whose tag was replaced with a String. Today it throws a ClassCastException that says only that String cannot be cast. Afterwards it logs "Recycled row at position 4 carries tag java.lang.String instead of a ViewHolder; was its tag overwritten?" and then throws the same exception.

For list changes, update(null) currently just stores null. getCount then reports 0 and getItem fails on the size call. That is a legitimate way to clear the list, but it is also a likely cause of later crashes, so it gets a warning and no more. add(List) with a null argument throws at addAll, and I log an error just before that, stating how many items were cached. In the non-null cases, update, add(List) and add(E) each emit a debug line with the resulting count. add(List) records the size before addAll and reports the difference, not data.size(). Otherwise a call such as add(getData()), where the argument is the cached list itself, would report the doubled size as the number appended.

setViewCreator(null) gets a warning that getView will fail until a creator is set. Passing null to the two constructors that take a creator is not logged. Those constructors are an odd way to get that state, and the class comment already warns that a creator must be set before the first getView, so the getView log covers them.

Volume needs attention. getView calls getItem(position) twice for a new row and once more for the update, so a clamped position logs the warning up to three times per row. I am not folding those calls into one, because subclasses may override getItem, and changing how often it is called is a behaviour change this task does not ask for. Repeated warnings for a row that is genuinely wrong are acceptable. The error paths fire once and, except for a null tag, are followed by an exception anyway.

No public name changes. The new constant is private, every method keeps its signature, and the subclasses that implement ZentaRixViewCreator or extend ViewHolder compile as before. The only new import is android.util.Log. No comment becomes false. The creation-order comment stays directly above the convertView branch, and the holder-link comment stays on holder.view.

A test should pin down that behaviour is unchanged. getItem(5) on three items still returns the third item. getItem on a null cache still throws a NullPointerException, and on an empty list still throws an IndexOutOfBoundsException. A recycled view tagged with a String still throws a ClassCastException, and one with a null tag still passes null to updateView. A Robolectric-style test can also assert on the captured log for each of these cases, and can check that debug lines appear only when the tag is enabled for DEBUG.

@@ -9,6 +9,7 @@
 package org.zentarix.ebook.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * A creator must be set before the first getView.
  */
 public abstract class ZentaRixBaseAdapter<E> extends BaseAdapter{
+
+    private static final String TAG = "ZentaRixBaseAdapter";
 
     protected LayoutInflater mInflater;
     /**
@@ -56,6 +59,9 @@
     }
 
     public void setViewCreator(ZentaRixViewCreator<E> creator) {
+        if (creator == null) {
+            Log.w(TAG, "setViewCreator called with null; getView will fail until a creator is set");
+        }
         this.mCreator = creator;
     }
 
@@ -76,13 +82,28 @@
     public void update(List<E> data) {
         // Keeps the caller's list by reference, so later add calls append into that same list.
         this.mDataCache = data;
+        if (data == null) {
+            Log.w(TAG, "update called with a null list; getCount reports 0 and getItem fails"
+                    + " until data is set again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update replaced the list with " + data.size() + " items");
+        }
         this.beforeUpdateView();
         notifyDataSetChanged();
     }
 
     public void add(List<E> data) {
         if(this.mDataCache == null)this.mDataCache = new ArrayList<E>();
+        int before = this.mDataCache.size();
+        if (data == null) {
+            Log.e(TAG, "add called with a null list; nothing can be appended to "
+                    + before + " cached items");
+        }
         this.mDataCache.addAll(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add appended " + (this.mDataCache.size() - before)
+                    + " items, list now holds " + this.mDataCache.size());
+        }
         this.beforeUpdateView();
         notifyDataSetChanged();
     }
@@ -90,6 +111,9 @@
     public void add(E data) {
         if(this.mDataCache == null)this.mDataCache = new ArrayList<E>();
         this.mDataCache.add(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add appended one item, list now holds " + this.mDataCache.size());
+        }
         this.beforeUpdateView();
         notifyDataSetChanged();
     }
@@ -101,6 +125,16 @@
 
     @Override
     public E getItem(int position) {
+        if (this.mDataCache == null) {
+            Log.e(TAG, "getItem(" + position + ") called before any data was set");
+        } else if (position < 0) {
+            Log.e(TAG, "getItem(" + position + ") called with a negative position");
+        } else if (this.mDataCache.isEmpty()) {
+            Log.e(TAG, "getItem(" + position + ") called while the list is empty");
+        } else if (position >= this.mDataCache.size()) {
+            Log.w(TAG, "getItem(" + position + ") is past the end of " + this.mDataCache.size()
+                    + " items, returning item " + (this.mDataCache.size() - 1) + " instead");
+        }
         // A position past the end is clamped to the last item: with three items, position 5
         // returns index 2.
         int pos = position >= this.mDataCache.size() ? this.mDataCache.size() - 1 : position;
@@ -115,11 +149,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        if (mCreator == null) {
+            Log.e(TAG, "getView(" + position + ") called before a ZentaRixViewCreator was set;"
+                    + " pass one to the constructor or call setViewCreator");
+        }
         // Creation order matters: the holder exists before initView fills it, and the tag is set
         // so a recycled view can hand the same holder back.
         if (convertView == null) {
             holder = this.getViewHolder();
+            if (holder == null) {
+                Log.e(TAG, "getViewHolder returned null for position " + position
+                        + " in " + getClass().getName());
+            }
             convertView = mCreator.createView(this.mInflater, position, this.getItem(position));
+            if (convertView == null) {
+                Log.e(TAG, "createView returned null for position " + position
+                        + " in " + mCreator.getClass().getName());
+            }
             mCreator.initView(convertView, holder, this.getItem(position));
             convertView.setTag(holder);
             // Links the holder to its row so binding code can reach the row view through the
@@ -127,7 +173,13 @@
             holder.view = convertView;
         }
         else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder; was its tag overwritten?");
+            }
+            holder = (ViewHolder) tag;
         }
         // Runs for both new and recycled rows, so it has to set every field it touches.
         mCreator.updateView(holder, position, this.getItem(position));
